One stored WebDAV connection that cannot be read hides all the others. If a single record lacks a name, or its base URL no longer passes validation, the connection list comes back empty and every lookup by id fails. Worse, the next save or delete then writes that empty view back, so the healthy connections are lost for good. A bad record should cost only itself: the rest stay listed and findable, and saving or deleting one connection leaves every other stored record in place, including those that cannot be read. The stored format must stay as it is.

The fault starts in list. It parses the stored string and builds all connections inside one runCatching block that ends in getOrDefault(emptyList()). Any exception thrown while handling any element, such as getString on a missing id or name, or normalizeBaseUrl rejecting a stored address, abandons the whole loop. Connections already added to the builder go with it. The comment above the block admits as much, so this is known behaviour, but it is the wrong unit of failure.

On its own that would be a display problem. It becomes data loss because save and delete both compute their new contents from list. Each filters what list returns, then puts the encoded result over KEY_CONNECTIONS. When list has collapsed to empty, save stores just the new connection and delete stores nothing at all. The user sees an empty screen, adds the connection again, and in doing so erases records that were perfectly good a moment earlier.

Take a stored array of three records with ids a, b and c, where b has no name. Today list reads a, throws on b and returns an empty list. Saving a connection d then writes an array holding only d. With the new code list returns a and c, and the same save writes a, b, c and d, with b exactly as it was. Calling delete with c today leaves an empty array; afterwards it leaves a and b.

Lookups suffer from the same collapse, since find goes through list. The WebDAV data source resolves a connection by id and then asks for its password, so playback from a healthy server probably fails as well, merely because an unrelated record is broken. Once list skips only the bad record, find needs no change of its own.

The smallest fix would be to move runCatching inside the loop so that each element fails alone. That repairs list and find but leaves a quieter loss: save and delete would still start from the readable connections, so the next write would silently drop b. A base URL that normalizeBaseUrl refuses now might be accepted after the rules are loosened, and its password has been put in the secret store under that id. Throwing the record away as a side effect of saving something else is not a decision save should make.

So I separate two things that list mixes today: getting the stored records, and turning them into connections. storedEntries returns the raw JSONObject values, and decode turns one of them into a WebDavConnection or null. list is then the decoded subset, while save and delete filter the raw records and write them back. The writing path never depends on whether a neighbour can be decoded, which is the property I want.

Matching by id has to move to the raw record too. I compare opt("id")?.toString() with the requested id instead of using optString, because optString gives an empty string for a missing id, and a delete called with an empty id would then sweep up records that merely lack one. With opt a missing id gives null and matches nothing. The conversion to a string keeps a numeric id matching the way getString already coerces it.

This also gives the broken record a way out. If b is unreadable but still has its id, saving a connection with id b replaces it, and delete with b removes that record alone. The existing rule for save holds: the old record is filtered out first and the new one goes to the end. The comment that explains this stays true, and I only add a sentence saying that unreadable records are carried along.

The written format does not change. A connection is still an object with id, name, baseUrl and username under the same key, in one array. What differs is that untouched records are no longer rebuilt on each write. If an older record holds a base URL in a form that normalizeBaseUrl would adjust, that form now stays in storage, where previously any save would have rewritten it. Readers see no difference, because decode normalizes on every read just as the loop does now. A missing username likewise still reads as the optString default.

Two kinds of damage I treat more bluntly. If the stored string is not a JSON array at all, storedEntries returns an empty list, as list does today, and the next save starts over; there are no separate records to rescue in that case. An array element that is not an object is skipped by optJSONObject and disappears at the next write. encode only ever puts objects in the array, so such an element holds no connection, and carrying arbitrary values through would complicate the types for no gain.

One cost remains: an unreadable record is now kept without being shown, so nobody learns of it from list. I accept that for this change. Reporting it would need a new result for callers to handle, whereas this way list keeps its signature and callers simply get more connections than before. The header comment and the one inside list both describe the old behaviour, so they have to be brought into line.

Tests should pin the mixed case first: with a, a nameless b and c stored, list gives a and c in that order and find returns c. Then save of d must leave b in the stored array with its fields intact, delete of c must leave a and b, and delete of b must leave a and c. I would add a record whose base URL is rejected, one without an id together with a delete for an empty string, and a stored string that is not JSON, which should still list as empty. A plain save and replace with only healthy records should confirm that the replaced one still moves to the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved WebDAV connections as a JSON array in private shared preferences, with each password
  * held apart in a secret store keyed by the connection id. create only builds a record with a
- * random id and a normalized base URL, and nothing is stored until save. Every read goes through
- * list, which parses the whole stored array again, so find, save and delete each start from a
- * fresh copy.
+ * random id and a normalized base URL, and nothing is stored until save. Every call parses the
+ * whole stored array again, so find, save and delete each start from a fresh copy. A record that
+ * cannot be read is left out of list and find, but save and delete work on the stored records
+ * themselves and keep it unless it has the id they are given.
  */
 package com.evtalor.tv.media
 
@@ -33,27 +34,10 @@
 
     fun find(id: String): WebDavConnection? = list().find { it.id == id }
 
-    fun list(): List<WebDavConnection> {
-        val raw = preferences.getString(KEY_CONNECTIONS, "[]").orEmpty()
-        // A missing id or name, or a stored base URL that now fails normalizeBaseUrl, throws
-        // inside this block and makes the whole list come back empty, not just the bad entry.
-        return runCatching {
-            val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
-                    add(
-                        WebDavConnection(
-                            id = item.getString("id"),
-                            name = item.getString("name"),
-                            baseUrl = normalizeBaseUrl(item.getString("baseUrl")),
-                            username = item.optString("username"),
-                        ),
-                    )
-                }
-            }
-        }.getOrDefault(emptyList())
-    }
+    /**
+     * Leaves out any stored record that cannot be read as a connection.
+     */
+    fun list(): List<WebDavConnection> = storedEntries().mapNotNull { decode(it) }
 
     /**
      * Returns an empty string when the store has no value for the id.
@@ -64,31 +48,56 @@
         secrets.put(connection.id, password)
         // Removing any record with the same id before appending makes save an insert or replace; a
         // replaced record moves to the end of the list.
-        val updated = list().filterNot { it.id == connection.id } + connection
+        // Records that list leaves out are written back as they were stored.
+        val updated = storedEntries().filterNot { it.hasId(connection.id) } + toEntry(connection)
         preferences.edit()
             .putString(KEY_CONNECTIONS, encode(updated).toString())
             .apply()
     }
 
     fun delete(id: String) {
-        val updated = list().filterNot { it.id == id }
+        val updated = storedEntries().filterNot { it.hasId(id) }
         preferences.edit()
             .putString(KEY_CONNECTIONS, encode(updated).toString())
             .apply()
         secrets.delete(id)
     }
 
-    private fun encode(connections: List<WebDavConnection>): JSONArray =
+    // Returns every stored object, readable as a connection or not. A stored string that is not a
+    // JSON array counts as empty.
+    private fun storedEntries(): List<JSONObject> {
+        val raw = preferences.getString(KEY_CONNECTIONS, "[]").orEmpty()
+        return runCatching {
+            val array = JSONArray(raw)
+            (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+        }.getOrDefault(emptyList())
+    }
+
+    // Returns null when the id, name or base URL is missing, or when the base URL now fails
+    // normalizeBaseUrl.
+    private fun decode(entry: JSONObject): WebDavConnection? =
+        runCatching {
+            WebDavConnection(
+                id = entry.getString("id"),
+                name = entry.getString("name"),
+                baseUrl = normalizeBaseUrl(entry.getString("baseUrl")),
+                username = entry.optString("username"),
+            )
+        }.getOrNull()
+
+    // A record without an id matches nothing, not even an empty id.
+    private fun JSONObject.hasId(id: String): Boolean = opt("id")?.toString() == id
+
+    private fun toEntry(connection: WebDavConnection): JSONObject =
+        JSONObject()
+            .put("id", connection.id)
+            .put("name", connection.name)
+            .put("baseUrl", connection.baseUrl)
+            .put("username", connection.username)
+
+    private fun encode(entries: List<JSONObject>): JSONArray =
         JSONArray().also { array ->
-            connections.forEach { connection ->
-                array.put(
-                    JSONObject()
-                        .put("id", connection.id)
-                        .put("name", connection.name)
-                        .put("baseUrl", connection.baseUrl)
-                        .put("username", connection.username),
-                )
-            }
+            entries.forEach { entry -> array.put(entry) }
         }
 
     companion object {
